The time-conversion screen is checked with only one random draw at level 3, so a wrong answer stored in any other entry that level can draw goes unnoticed. The warning tests also depend on the wrong values they type, "7" for measures and "1" for conversions, not being the answer to anything the level can draw. Today that is only stated in comments, so if the tables change those tests could fail for a confusing reason. I want the conversion screen exercised across many draws, and both assumptions checked explicitly, with a clear failure message.

The file covers three screens. Measures and time problems already get broad coverage. The measures draw test starts the screen sixty times per level and proves which prefix of the table each level reaches. The time-problems test keeps starting at level 3 until all five problems have been answered correctly. The conversion screen is the odd one out. `timeConversionChecksTheTypedAnswer` starts `HorasConverterActivity` once at level 3, reads `converter.converter.get(converter.op)`, types `getResult()`, and expects `ACERTOU`. Each run of the suite therefore checks a single entry, and which one is random.

The second weakness is in the warning tests. In `measuresDrawByLevelWarnAndTheLeftArrowFollowsTheLevel`, the screen is started at level 3 and "7" is typed to provoke "Leia com atenção e tente novamente!". In `timeConversionWarnsOnEmptyAndWrongAnswers`, "1" is typed for the same purpose. Both rely on a comment saying the test "counts on" that value not being an answer. If the measure table ever gains an entry whose result is "7" within the first four places, the test fails sometimes with `ACERTOU` where a warning was expected. The failure would look like a bug in the screen rather than in the test's assumption.

For the measures side I already know exactly which entries level 3 reaches. The same method declares `levels = {1, 2, 3, 4}` and `drawn = {1, 3, 4, 5}` and proves that level 3 draws indices 0 to 3. So I can walk `medidas.medidas.get(j)` for `j` below `drawn[2]`, which is 4, collect the results, and assert "7" is none of them. This uses the `medidas` instance the test already started at level 3, so it costs no extra starts. Reusing `drawn[2]` rather than a literal 4 keeps the check tied to the table the draw loop just proved.

For the conversion side I have no such table of ranges, and I will not invent one. I could check "1" against every entry in `converter.converter`, but that would be stricter than the test's own stated assumption. Entries only reached at other levels might legitimately have "1" as an answer, and the test would fail for no reason. Instead I sample: start the screen sixty times at level 3 and collect the answer at each drawn `op`. Sixty matches the sample size the measures draw test already uses for a few entries per level. Then I assert "1" is not among those answers. This mirrors the comment exactly: "not the answer to any conversion drawn at level 3".

Both checks share one shape, "this typed value must not be any of these answers". So I put that in a small static helper, `assertNotAnAnswer`. It loops over the answers and calls `assertFalse` with a message that names the value and the answers, so the failure says exactly what went wrong. The sampling of conversion answers gets its own helper, `conversionAnswers(level)`.

That helper calls `start`, which probably comes from `ScreenTest` and may be an instance method, so I leave it non-static. The measures draw loop uses the lighter `Robolectric.buildActivity(...).create()`, with a comment that `op` is set once `create()` has run. That claim is made only for `MedidasActivity`, so for the conversion screen I use the full `start` path, which I know works there.

I am not sure whether `getResultado()` and `getResult()` return `String` or some other `CharSequence`. They are passed to `type`, which says little about their type. I therefore wrap them in `String.valueOf` before adding them to a `Set<String>`. That compiles for any return type, and the comparison in the helper is then a plain `String.equals`.

For broader conversion coverage I add a test, `timeConversionAcceptsEveryDrawnAnswer`. It starts the screen sixty times at level 3. Each time it checks that `op` lies in `0` to `converter.converter.size() - 1` and that `textView52` shows the drawn problem. It then types the table's answer, taps `button32`, expects `ACERTOU`, confirms with `ok()`, and checks `next(converter, MedidasActivity.class, 3)`. These are the same steps as the single-draw test, repeated.

The explicit range check matters for diagnosis. An out-of-range `op` would otherwise surface as an index exception from `get`, which is harder to read than "op 7 out of 0..5". I keep the single-draw test unchanged, because dropping or loosening checks is not on the table.

I considered stopping early once every entry has been seen, as the time-problems test does with `seen.size() < 5`. I do not know how many conversions level 3 reaches, so I have no target to stop at, and a fixed count is the honest choice. I also considered asserting a minimum number of distinct ops. Without knowing the level's range, any such number would be a guess, so I leave it out.

Here is an example under the present lines. At level 3 the measures test types "7" and expects the warning. If a measure with index 2 had result "7", a draw of op 2 would show `ACERTOU`, and the assertion on the warning title would fail with an unhelpful expected/actual pair. Under the new lines, the loop over indices 0 to 3 finds "7" among the answers, and the failure message names "7" and the answer set, before anything is typed.

A second example concerns conversions. Today a run that draws op 0 checks only entry 0. With sixty starts, every entry that level 3 reaches with any reasonable probability gets answered and confirmed. That includes the transition to `MedidasActivity` with level 3 kept.

The new `assertFalse` and `assertTrue` calls need imports from `org.junit.Assert`, next to the existing `assertEquals`. The header comment currently says each test reads the expected answer at "its drawn index op" and that draws are sampled where they matter. I extend it to say that the typed wrong values are checked against every answer the level draws, and that the conversion screen is answered across many draws. Both new comments in the test bodies replace the "counts on" comments, which would otherwise describe an assumption that is now asserted.

Nothing in the application code changes, and no existing assertion is removed or weakened. The only cost is run time: sixty more full starts of the conversion screen in the new test, and sixty more full ones inside `conversionAnswers`.

@@ -4,11 +4,14 @@
  * its drawn index op, enters it, and checks the dialog and the next screen with the level kept.
  * Where the draw matters, the screen is started many times and the distinct op values are gathered
  * to show which part of the table a level reaches, and arrow targets are checked at more than one
- * level.
+ * level. The wrong values typed to provoke a warning are first checked against the answers of every
+ * entry the level draws, and the conversion screen is answered correctly across many draws.
  */
 package com.garvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,23 @@
     private static int answer(HorasProblemasActivity horas) {
         // For example op 4 maps to index 2, textView57; OPTIONS[3] is never returned.
         return OPTIONS[horas.op < 2 ? 0 : horas.op == 2 ? 1 : 2];
+    }
+
+    /** Fails when the wrong value a test is about to type is in fact one of the given answers. */
+    private static void assertNotAnAnswer(String wrong, Set<String> answers) {
+        for (String right : answers) {
+            assertFalse("\"" + wrong + "\" is an answer among " + answers, wrong.equals(right));
+        }
+    }
+
+    /** The answers of the conversions drawn over sixty starts of the conversion screen at a level. */
+    private Set<String> conversionAnswers(int level) {
+        Set<String> answers = new HashSet<>();
+        for (int tries = 0; tries < 60; tries++) {
+            HorasConverterActivity converter = start(HorasConverterActivity.class, level);
+            answers.add(String.valueOf(converter.converter.get(converter.op).getResult()));
+        }
+        return answers;
     }
 
     @Test
@@ -64,7 +84,13 @@
         MedidasActivity medidas = start(MedidasActivity.class, 3);
         tap(medidas, R.id.button55);
         assertEquals("Preencha o campo vazio!", title());
-        // The test counts on 7 not being the answer to any measure drawn at level 3.
+        // 7 must not be the answer to any measure drawn at level 3, which the loop above shows to
+        // be the first drawn[2] entries, or the check below would succeed instead of warning.
+        Set<String> measureAnswers = new HashSet<>();
+        for (int j = 0; j < drawn[2]; j++) {
+            measureAnswers.add(String.valueOf(medidas.medidas.get(j).getResultado()));
+        }
+        assertNotAnAnswer("7", measureAnswers);
         type(medidas, R.id.editText7, "7");
         tap(medidas, R.id.button55);
         assertEquals("Leia com atenção e tente novamente!", title());
@@ -138,11 +164,31 @@
     }
 
     @Test
+    public void timeConversionAcceptsEveryDrawnAnswer() {
+        // Sixty starts at level 3, each answered with the table entry at its drawn op, so that a
+        // wrong entry anywhere in the part of the table that level reaches comes up.
+        for (int tries = 0; tries < 60; tries++) {
+            HorasConverterActivity converter = start(HorasConverterActivity.class, 3);
+            int size = converter.converter.size();
+            assertTrue("op " + converter.op + " out of 0.." + (size - 1), converter.op >= 0 && converter.op < size);
+            HorasConverterActivity.ConverterH pergunta = converter.converter.get(converter.op);
+            assertEquals(pergunta.getProblema(), text(converter, R.id.textView52));
+            type(converter, R.id.editText2, pergunta.getResult());
+            tap(converter, R.id.button32);
+            assertEquals(ACERTOU, title());
+            ok();
+            next(converter, MedidasActivity.class, 3);
+        }
+    }
+
+    @Test
     public void timeConversionWarnsOnEmptyAndWrongAnswers() {
+        // 1 must not be the answer to any conversion drawn at level 3, or the check below would
+        // succeed instead of warning.
+        assertNotAnAnswer("1", conversionAnswers(3));
         HorasConverterActivity converter = start(HorasConverterActivity.class, 3);
         tap(converter, R.id.button32);
         assertEquals("Preencha o campo vazio!", title());
-        // The test counts on 1 not being the answer to any conversion drawn at level 3.
         type(converter, R.id.editText2, "1");
         tap(converter, R.id.button32);
         assertEquals("Leia com atenção e tente novamente!", title());
